The content row in the layout Button sets the space between icon and label twice, as end padding on the leading icon and start padding on the trailing one. Define that spacing once, so both placements cannot drift apart, and keep the rendered layout as it is.

The Row in the layout Button draws an optional icon, the label, and another optional icon. Each ButtonIcon call carries its own padding modifier: end padding of spacingS for IconPlacement.BEFORE, and start padding of spacingS for IconPlacement.AFTER. Both express the same rule, one spacingS gap between icon and label, but the rule is written out twice with the direction flipped. Someone who adjusts the gap has to find both modifiers, and missing one makes leading and trailing icons sit at different distances from the text.

The gap belongs to the Row, because it separates two of its children. I set horizontalArrangement to Arrangement.spacedBy with spacingS, which places that space between adjacent children only. Both ButtonIcon calls then need just iconRes and color. I considered moving the two blocks into a shared helper that takes the placement, but it would still have to choose between start and end padding, so the mirrored rule would survive in another form. I keep the two conditions as they are, because an icon really can appear on either side of the label.

Take a nonzero iconRes with IconPlacement.BEFORE. At present the Row holds an icon with spacingS of end padding, followed by the text. With the arrangement it holds a bare icon, a spacingS gap, then the text, so the total width and the position of the label are equal. With iconRes 0, neither condition holds and the text is the only child. There is no padding today, and spacedBy adds none around a single child, so the label does not shift.

Right-to-left layouts need care, since start and end padding follow the layout direction. Arrangement.spacedBy mirrors by default as well, so the gap stays between icon and label. The comments that describe end and start padding become false and have to change too. A test should pin down the distance between icon and label for BEFORE and AFTER, in both layout directions, and check that a label without an icon gets no extra width.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -158,18 +159,15 @@
             exit = ExitTransition.None
         ) {
             Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingS),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
                 // An icon is drawn only when iconRes is nonzero and the placement matches this
-                // side. With IconPlacement.NONE or iconRes 0, only the text appears. Before the
-                // label, the gap is end padding of spacingS.
+                // side. With IconPlacement.NONE or iconRes 0, only the text appears, and the row
+                // adds no gap around a single child.
                 if (iconRes != 0 && iconPlacement == IconPlacement.BEFORE) {
-                    ButtonIcon(
-                        iconRes = iconRes,
-                        color = color,
-                        modifier = Modifier.padding(end = AppTheme.dimensions.spacingS)
-                    )
+                    ButtonIcon(iconRes = iconRes, color = color)
                 }
 
                 // The label is one line, and overflow decides how longer text is cut. Every
@@ -182,14 +180,9 @@
                     style = AppTheme.typography.button.sizeSm
                 )
 
-                // After the label, the gap moves to start padding so the spacing stays between the
-                // icon and the text.
+                // After the label, the row's arrangement supplies the same gap.
                 if (iconRes != 0 && iconPlacement == IconPlacement.AFTER) {
-                    ButtonIcon(
-                        iconRes = iconRes,
-                        color = color,
-                        modifier = Modifier.padding(start = AppTheme.dimensions.spacingS)
-                    )
+                    ButtonIcon(iconRes = iconRes, color = color)
                 }
             }
         }
